On the join-company form, a user who has just typed the confirmation password has to leave the keyboard and find the finish button to send it. Let the keyboard's Done key on that field submit the form, with the same checks as the button.

At present initListener registers one thing, the click listener on finish, so the only way to send the form is a tap on that button. The confirmation field pwd has no editor action listener, so Done on the soft keyboard gets only the platform's default handling, which closes the keyboard and sends nothing. Someone who has just finished typing then needs one more tap on a button the keyboard may well have been covering.

I want Done to follow the path the button already follows: isRegist first, then joinCompany only if it returns true. The listener goes on pwd alone, since it is the repeat of the password and probably the last field on the screen; submitting from an earlier field would mostly produce complaints about what is still empty. I also set IME_ACTION_DONE on pwd explicitly, because otherwise the platform picks the key from whether another focusable view follows, and it could show Next instead. Calling finish.performClick() would also work, but it hides the outcome of the check, and I need that outcome for the return value.

That return value matters. If isRegist returns false, the listener returns true, the action counts as handled, and the keyboard stays open so the user can correct the entry. If isRegist returns true, joinCompany runs and the listener returns false, so the default handling still closes the keyboard. Take actionId IME_ACTION_DONE with valid fields: today no request goes out, afterwards joinCompany is called once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, the listener returns false and does nothing. I leave Enter out deliberately, because it can reach the listener on both key down and key up and might submit twice.

The class comment names the button as the only trigger, so it has to mention the key as well. A test should send IME_ACTION_DONE to pwd with valid and with invalid input and check that a join is attempted only in the first case, that another action id attempts none, and that a click on finish still works.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a company by entering a real name and a password twice. Extras read in onCreate
  * supply the phone, the company number, the company names and a source flag. A click on the finish
- * button runs isRegist, and joinCompany runs only if it returns true. On a successful server reply
+ * button, or the keyboard's Done key on the confirmation field, runs isRegist, and joinCompany
+ * runs only if it returns true. On a successful server reply
  * the source flag picks the next screen and this activity finishes; on failure the server's
  * message is toasted.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -88,6 +92,21 @@
     @Override
     public void initListener() {
         finish.setOnClickListener(this);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a rejected entry can be corrected.
+                if (!isRegist()) {
+                    return true;
+                }
+                joinCompany();
+                return false;
+            }
+        });
     }
 
     @Override
